The phase executor list state exposes an error flag and a nullable phase side by side, and nothing in the store contract says what their combinations mean. Anyone reading the state has to work out alone whether the phase is still loading, has loaded or has failed, and an error alongside an already loaded phase is especially unclear. The state should answer that question directly, and the contract should define how a successful or failed load changes the state. Existing construction of the state, its saved form and the existing message names must keep working.

State carries the progress of phase loading in two independent constructor properties, isError and phaseInfo. About these two, the KDoc explains only that phaseInfo is nullable so that the state can exist before phase data arrives. It says nothing about isError, and nothing about how the two are meant to be read together.

Two independent properties give four combinations. With isError false and phaseInfo null, the phase is still on its way. With isError false and a phase present, it has loaded. With isError true and phaseInfo null, loading has failed with nothing to show. The fourth combination, isError true with a phase present, is the awkward one: a reader that checks phaseInfo first treats it as success, while a reader that checks isError first treats it as failure.

The message side has a matching gap. OnPhaseLoaded carries a PhaseInfo and OnPhaseLoadError carries nothing, but both are plain Message subtypes. The contract does not say that they are the two possible results of one operation. It also leaves open whether a success clears an earlier error, and whether a failure discards a phase that is already held.

I want State to name its stage through a computed property, phaseStage, which returns a sealed PhaseStage: Loading, Loaded with a non-null PhaseInfo, or Failed with the last known PhaseInfo if there is one. The error is checked first, because a failure that gets hidden behind older data is worse than one that is reported together with that data. Keeping the older phase inside Failed means that a reader can still display it, so the precedence rule loses no information.

The obvious alternative is to replace isError and phaseInfo with one sealed constructor property. That is a cleaner model, but PhaseExecutorListStoreFactory constructs State directly and registers it with a state keeper, so both the constructor and the parcelled layout would change under it. A getter without a backing field avoids that: the four constructor properties stay as they are, Parcelize has nothing new to write, and the stage cannot disagree with the values it is computed from.

For the messages, I group the two results under a sealed PhaseOutcome inside Message, with an applyTo function that takes a State and returns the next one. OnPhaseLoaded clears isError and stores its phase, and OnPhaseLoadError sets isError and leaves phaseInfo alone. Both remain nested in Message under their present names, so type checks against them still compile. An exhaustive when over Message also stays exhaustive, since PhaseOutcome is sealed and adds no concrete case of its own.

That last point is also why I do not add a new intent, such as a retry, or any other new concrete message. The reducer and the executor probably branch over these sealed types with when, and a new case could stop them compiling. I also leave the search query and passage filter messages without an applyTo. Their effect probably goes through params, and PhaseExecutorsParams is the right place to define it, not a guess made in this contract.

Take a state with isError false and phaseInfo null. Today a reader gets exactly those two values and has to infer that loading is in progress; with the new property, phaseStage is PhaseStage.Loading. Now take isError true with some phase P. Today the two values pull in different directions, while phaseStage gives Failed(P). Applying OnPhaseLoaded(Q) to that second state yields isError false and phaseInfo Q, so the stage becomes Loaded(Q), and config and params are carried over by copy.

One edge case deserves attention. If a state is saved after a failure and then restored, its stage is Failed until a new outcome is applied, even if LoadPhase is already running again. That follows from the stored isError and is not something the getter should hide. For this reason the comment on LoadPhase promises the Loading stage only for a state that has neither an error nor a phase.

The present reducer does not have to change for this to compile, and nothing it produces today changes. Moving it over to applyTo is a sensible follow-up, but its current handling of an error that arrives after a loaded phase has to be checked first, in case it clears phaseInfo. The same goes for the asViewModel extension on State, which can switch to phaseStage when someone next works on it.

Tests should pin all four combinations of isError and phaseInfo to their stage, above all that an error with a phase gives Failed holding that phase. They should also check that OnPhaseLoaded clears an earlier error, that OnPhaseLoadError keeps an existing phase, and that both leave config and params equal to what they were. A parcel round trip that compares phaseStage before and after would confirm that the computed property needs no storage of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for the phase executor list screen. In MVIKotlin, UI
  * intents and bootstrap actions go to an executor, which emits messages that a reducer folds into
- * State. Labels carry one-off navigation requests out to the view.
+ * State. Messages that end phase loading describe their own effect on State, and State tells which
+ * stage of loading it is in. Labels carry one-off navigation requests out to the view.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.store
 
@@ -24,6 +25,9 @@
     /**
      * Parcelable so the store state can be saved and restored across process or configuration
      * recreation; phaseInfo being nullable lets the state exist before any phase data arrives.
+     *
+     * [isError] and [phaseInfo] are only the stored form of the loading progress. Read [phaseStage]
+     * to find out which stage they describe together.
      */
     @Parcelize
     data class State(
@@ -31,7 +35,40 @@
         val isError: Boolean,
         val params: PhaseExecutorsParams,
         val phaseInfo: PhaseInfo?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Computed from the constructor properties on each read, so it is not parcelled and cannot
+         * disagree with them. An error takes precedence over phase data that is already present.
+         */
+        val phaseStage: PhaseStage
+            get() = when {
+                isError -> PhaseStage.Failed(lastPhaseInfo = phaseInfo)
+                phaseInfo != null -> PhaseStage.Loaded(phaseInfo)
+                else -> PhaseStage.Loading
+            }
+    }
+
+    /**
+     * Stage of phase loading that a [State] describes.
+     */
+    sealed interface PhaseStage {
+        /**
+         * Neither phase data nor an error has arrived yet.
+         */
+        object Loading : PhaseStage
+
+        data class Loaded(
+            val phaseInfo: PhaseInfo
+        ) : PhaseStage
+
+        /**
+         * lastPhaseInfo is the phase that was known before the failure, or null if there was none.
+         */
+        data class Failed(
+            val lastPhaseInfo: PhaseInfo?
+        ) : PhaseStage
+    }
 
     sealed interface Intent {
         data class OnSearchQueryChanged(
@@ -57,18 +94,34 @@
      */
     sealed interface Message {
 
+        /**
+         * Result of loading the phase: either [OnPhaseLoaded] or [OnPhaseLoadError].
+         */
+        sealed interface PhaseOutcome : Message {
+            /**
+             * Returns [state] as it has to be after this outcome; config and params are kept.
+             */
+            fun applyTo(state: State): State
+        }
+
         data class OnSearchQueryChanged(
             val query: String,
         ) : Message
 
         data class OnPhaseLoaded(
             val phaseInfo: PhaseInfo
-        ) : Message
+        ) : PhaseOutcome {
+            override fun applyTo(state: State): State =
+                state.copy(isError = false, phaseInfo = phaseInfo)
+        }
 
         /**
-         * Carries no data, so a single object instance is enough to signal failure.
+         * Carries no data, so a single object instance is enough to signal failure. A phase that
+         * is already in the state is kept.
          */
-        object OnPhaseLoadError : Message
+        object OnPhaseLoadError : PhaseOutcome {
+            override fun applyTo(state: State): State = state.copy(isError = true)
+        }
 
         data class OnCheckedPassageFilterChanged(
             val passage: PassageInfo
@@ -78,7 +131,8 @@
     sealed interface Action {
         /**
          * In MVIKotlin, actions are dispatched by a bootstrapper rather than the view, so loading
-         * can start without a UI intent.
+         * can start without a UI intent. The result is a [Message.PhaseOutcome]; until it is applied,
+         * a state with neither an error nor a phase stays in [PhaseStage.Loading].
          */
         object LoadPhase : Action
     }
